The checkout screen keeps offering payment after the order's payment deadline has passed. When the countdown runs out it only changes the text to "订单支付超时". The pay button still sends a pay request, and going back still asks whether to cancel a payment that can no longer be completed. When the detail already arrives past its deadline, the countdown line is simply hidden and the screen looks payable. Once the deadline is behind the server time, paying should be refused with a clear message and leaving should not ask for confirmation. Orders without deadline fields should behave exactly as today.

Today `showOrderInfo` computes `remainingMillis = lastPayTime - serverTime`. If that is positive, it multiplies by 1000 and starts an `OrderPayCountDownTimer`. Otherwise it hides `pay_line_view`. `OrderPayCountDownTimer.onFinish` only writes "订单支付超时" into `countDownView`. Nothing records that the deadline has gone. `submitPay` calls `showLoading()` and sends the pay request whatever the time. `confirmExit` shows the "继续支付 / 取消支付" dialog whenever `orderStatus` is 0. So an expired order still looks payable, lets the user start a payment, and asks them to confirm abandoning something that cannot be finished.

The missing piece is state that says "this order's deadline has passed". It can become true two ways. One is the running timer reaching `onFinish`. The other is a detail response whose deadline is already at or before `server_time`. I am adding a boolean `payExpired` next to `orderStatus`. `onFinish` sets it, and `showOrderInfo` recomputes it on every response.

The detail case needs care. The existing comment notes that both fields missing gives 0 through `optLong`, and that case also lands in the else branch. Treating every non-positive result as expired would stop orders without deadline fields from being paid, and that would be a regression. So in the else branch I set `payExpired = lastPayTime > 0`. Only a deadline the server actually sent, and that is not after `server_time`, counts as expired.

Some examples. `last_pay_time` 1000 with `server_time` 1200 gives -200. Today that hides the line and pay still works. With the change it still hides the line, sets `payExpired`, and pay is refused. Both fields missing gives 0 - 0 = 0: the line is hidden as before, `lastPayTime` is 0, `payExpired` stays false, and pay works as today. `last_pay_time` 1000 with `server_time` 100 still starts a 900000 ms timer with pay allowed, until `onFinish` flips the flag.

I reset `payExpired = false` before the branch on every response. `loadOrderDetail` runs on each `onResume`, so if the server renews the deadline, the next response lifts the block. The reset also means a stale flag never outlives fresh data. `loadOrderDetail` already cancels the old timer before reloading, so a cancelled timer cannot set the flag after the reset.

In `submitPay` the check goes before `showLoading()`. An expired tap then shows a toast through `ToastUtils.showToastMessage`, the helper the file already uses, and returns without a loading state or a request. I considered disabling the pay view with `setEnabled(false)` instead. A disabled view swallows the click silently, though, and the user would get no explanation. Leaving the button enabled and answering with a message is clearer. The detail is reloaded on resume anyway, so no separate re-enable logic is needed.

`confirmExit` becomes `orderStatus==0 && !payExpired` before it shows the dialog. An expired order finishes straight away, the same as any non-zero status. Offering "继续支付" there would lead only to the refusal toast. Its doc comment has to say this now, and the `showOrderInfo` comment about the else branch gains a sentence on when that branch counts as expired. Both title-bar listeners and `onBackPressed` go through `confirmExit`, so all exits pick this up. The status-1 redirect in `showOrderInfo` is untouched, and `EXTRA_ORDER_ID` and the request parameters stay the same. Callers that put the order id in the intent see no difference.

A test should pin down four things, each with a stubbed detail response. A past deadline (1000 vs 1200) hides the line, and tapping pay sends no request. Missing deadline fields still allow the pay request. After `onFinish`, back finishes the activity without showing the dialog. With a live deadline and status 0, back still shows the dialog as before.

@@ -49,6 +49,12 @@
      * cancel-payment dialog.
      */
     private int orderStatus;
+    /**
+     * True once the order's payment deadline has passed, either when the countdown finishes or
+     * when a detail response already has last_pay_time at or before server_time. Paying is then
+     * refused instead of sending a pay request for an order that can no longer be paid.
+     */
+    private boolean payExpired;
     private long remainingMillis;
     private TextView countDownView;
 
@@ -73,8 +79,10 @@
         // Both times come from the server, so the device clock plays no part. For example,
         // last_pay_time 1000 and server_time 100 give 900 seconds, which becomes a 900000 ms timer
         // ticking each second; zero or less, including both fields missing since optLong then
-        // returns 0, hides the countdown line.
+        // returns 0, hides the countdown line. Only a deadline that was actually sent (above 0)
+        // and is not after server_time marks the order as expired.
         remainingMillis = lastPayTime - serverTime;
+        payExpired = false;
         if (remainingMillis > 0) {
             // the times are in seconds
             remainingMillis = remainingMillis * 1000;
@@ -82,6 +90,7 @@
             countDownTimer.start();
         }else{
             findViewById(R.id.pay_line_view).setVisibility(View.GONE);
+            payExpired = lastPayTime > 0;
         }
         orderStatus = data.optJSONObject("orderStatus").optInt("status");
         // Status 1 replaces this screen with OrderPayStatusActivity and finishes it, so back does
@@ -129,6 +138,12 @@
     }
 
     private void submitPay() {
+        if (payExpired) {
+            // No pay request for an order whose deadline has passed; onResume still reloads the
+            // detail, so a renewed deadline from the server clears this again.
+            ToastUtils.showToastMessage("订单已超过支付时间,无法继续支付");
+            return;
+        }
         showLoading();
         RequestParams requestParams = new RequestParams();
         // Exactly one icon is selected: setupContent selects Alipay as the default, and each
@@ -147,10 +162,11 @@
     }
 
     /**
-     * Any status other than 0 finishes straight away; with 0, the dialog's listener decides.
+     * Any status other than 0 finishes straight away, and so does an expired order, since there
+     * is nothing left to continue paying; otherwise the dialog's listener decides.
      */
     final void confirmExit() {
-        if(orderStatus==0){ //0 订单未支付1已支付
+        if(orderStatus==0 && !payExpired){ //0 订单未支付1已支付
             UpdateDialogFragment.show(getSupportFragmentManager(), "您的支付尚未完成,是否取消支付?", "继续支付", "取消支付", new OrderPayWaysDialogListener(this));
         }else{
             finish();
@@ -243,6 +259,7 @@
         @Override
         public void onFinish() {
             countDownView.setText("订单支付超时");
+            payExpired = true;
         }
 
         @Override
